The sorting tests leave parts of the rules they describe unchecked. The quick sort test says it confirms that the array handed back is the very one passed in, but its assertion would also accept a copy. The bubble sort test never looks at the sorted values, and the comparator is only tried in one direction. Nothing covers already sorted or reversed input, repeated values read from text, or the order of equal entries in the list editor's ascending and descending sorts. Please make the tests pin these down, keeping every existing check.

The quick sort test is where I start, because its comment makes a claim the assertion does not keep. It says that assertEquals on arrays compares references. JUnit 4 has an overload of assertEquals taking two object arrays, deprecated but still present, which compares contents exactly as assertArrayEquals does. Both arguments here are arrays: the result of QuickSort.sort is also handed to assertArrayEquals in the same test, so its static type is an array. Overload resolution therefore takes the more specific array version.

The consequence is easy to see with the input already there, 5, 1, 4, 1, 9, 0, 4. Suppose sort reordered its argument and then returned a fresh array holding 0, 1, 1, 4, 4, 5, 9. The present line compares two arrays with equal contents and passes, and the next line looks only at the argument and passes too. With assertSame the first comparison fails, since the two references differ. If sort returns its own argument, as the comment intends, assertSame passes.

I considered a Kotlin assertTrue around a triple-equals comparison, but assertSame states the intent directly and names both objects on failure. The comment has to change with it, because the sentence about assertEquals is simply wrong. I keep the remark that both 1s and both 4s stay, since the content check after it still proves that.

One shuffled array and one empty array are also thin coverage for a quick sort. The starts that usually expose trouble are sorted and reversed input, and input with an extreme or a repeated number in front, because those give a badly chosen pivot the most uneven split. I use five orders of the same numbers, 0, 1, 1, 4, 5, and expect one result for all of them. I do not need to know which pivot the sort picks; the result must not depend on it.

Looping over several inputs has one drawback: a bare failure does not say which one broke. I take the text of each array before it is sorted and pass it as the assertion message. Taking it afterwards would describe the already reordered array, which is no help. A single element and three equal elements go beside the loop, as the small cases where there is nothing to reorder.

For the values read from text, I want a repeated value together with a larger move. With "11", "4", "2,8", "4" the numbers must come out as 2.8, 4.0, 4.0, 11.0 and the texts as "2,8", "4", "4", "11". That catches a repeat being dropped and a text falling out of step with its number. I deliberately write both fours the same way. The method probably relies on the stable sort, but I have not checked that, so I do not want this case to settle which of two differently written fours comes first.

The bubble sort test checks only the companion array. Its comment says the two 1.0 carry "b" then "d" and the two 2.0 carry "a" then "c", yet an implementation that moved the companions correctly and left the numbers in some other state would still pass. Asserting that the values end as 1.0, 1.0, 2.0, 2.0 closes that, and it makes the comment's pairing something the test really demonstrates.

The comparator is tried with NaN on the left and with the smaller number on the left. I add the mirrored calls and a plain tie. For the larger number first I ask only for a positive result, not exactly 1, because a comparator's contract is about the sign and I see no reason to fix the magnitude here. For 1.0 against NaN I expect 0: the comment already calls NaN a tie rather than an order, and a tie that held only one way round would make no sense.

The list comparators are already shown to treat "2,8" and "2.8" as equal, and likewise "4" and "4.0", but only through direct compare calls. What a user of a list notices is what happens to such entries when it is sorted. Starting from "4.0", "2,8", "4", "2.8", ascending gives "2,8", "2.8", "4.0", "4". Sorting that result descending gives "4.0", "4", "2,8", "2.8". The standard sortWith is stable, so this holds as long as the comparator returns 0 for ties in both directions. A descending mode that answered 1 or -1 for equal values could swap them, and this would show it.

Items deserve the same check, since they have their own comparator. Here I compare against lists of the item objects rather than the printed form used for the "[4, 11]" case. The three items differ in their first argument and in their text, so the comparison should tell them apart, and the test does not have to lean on how an item prints itself. The expected orders are the smaller item followed by the two fours, then the two fours followed by the smaller one, with the fours in the same relative order each time.

All of this stays inside the tests and needs only two more JUnit imports, assertSame and assertTrue. Every existing expectation remains, and the only one I replace becomes stricter. If one of the new expectations fails, that points to a rule the comments state but the code does not follow, and the right answer then is to look at the helper before relaxing the test.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SortingRulesTest {
@@ -25,11 +27,33 @@
     @Test
     fun quickSortSortsInPlaceWithDuplicates() {
         val array = arrayOf(5, 1, 4, 1, 9, 0, 4)
-        // assertEquals on arrays compares references, so this checks that sort returns the same
-        // array it reordered in place; both 1s and both 4s stay.
-        assertEquals(array, QuickSort.sort(array))
+        // assertEquals on two arrays compares their contents, so assertSame is what checks that
+        // sort returns the very array it reordered in place; both 1s and both 4s stay.
+        assertSame(array, QuickSort.sort(array))
         assertArrayEquals(arrayOf(0, 1, 1, 4, 4, 5, 9), array)
         assertArrayEquals(arrayOf<String>(), QuickSort.sort(arrayOf<String>()))
+    }
+
+    @Test
+    fun quickSortDoesNotDependOnTheStartingOrder() {
+        val expected = arrayOf(0, 1, 1, 4, 5)
+        // Sorted, reversed, and with the smallest, the largest or a repeated number in front: the
+        // orders in which a badly chosen pivot splits the array most unevenly.
+        val starts = listOf(
+            arrayOf(0, 1, 1, 4, 5),
+            arrayOf(5, 4, 1, 1, 0),
+            arrayOf(0, 5, 1, 4, 1),
+            arrayOf(5, 0, 1, 4, 1),
+            arrayOf(1, 5, 4, 0, 1)
+        )
+        for (start in starts) {
+            // Taken before sorting, so that a failure names the order that caused it.
+            val label = start.contentToString()
+            assertSame(label, start, QuickSort.sort(start))
+            assertArrayEquals(label, expected, start)
+        }
+        assertArrayEquals(arrayOf(7), QuickSort.sort(arrayOf(7)))
+        assertArrayEquals(arrayOf(3, 3, 3), QuickSort.sort(arrayOf(3, 3, 3)))
     }
 
     @Test
@@ -43,6 +67,14 @@
     }
 
     @Test
+    fun parseAndSortValuesKeepsRepeatedValuesInStepWithTheirTexts() {
+        // The largest value comes first, so its text has to move past all the others; both 4s stay.
+        val texts = arrayOf("11", "4", "2,8", "4")
+        assertArrayEquals(doubleArrayOf(2.8, 4.0, 4.0, 11.0), DoubleArrays.parseAndSortValues(texts), 0.0)
+        assertArrayEquals(arrayOf("2,8", "4", "4", "11"), texts)
+    }
+
+    @Test
     fun bubbleSortIsStableAndComparatorTreatsNaNAsEqual() {
         val values = arrayOf(2.0, 1.0, 2.0, 1.0)
         val others = arrayOf("a", "b", "c", "d")
@@ -50,9 +82,14 @@
         // Equal keys keep their order: the two 1.0 carry "b" then "d", and the two 2.0 carry "a"
         // then "c".
         assertArrayEquals(arrayOf("b", "d", "a", "c"), others)
-        // NaN against 1.0 gives 0, a tie rather than an order.
+        // The values themselves are reordered too, in step with the others.
+        assertArrayEquals(arrayOf(1.0, 1.0, 2.0, 2.0), values)
+        // NaN against 1.0 gives 0, a tie rather than an order, whichever side it is on.
         assertEquals(0, DoubleComparator.compare(Double.NaN, 1.0))
+        assertEquals(0, DoubleComparator.compare(1.0, Double.NaN))
         assertEquals(-1, DoubleComparator.compare(1.0, 2.0))
+        assertTrue(DoubleComparator.compare(2.0, 1.0) > 0)
+        assertEquals(0, DoubleComparator.compare(2.0, 2.0))
     }
 
     @Test
@@ -75,6 +112,13 @@
         assertEquals(listOf("2,8", "4", "11"), texts)
         texts.sortWith(NumericComparator(false))
         assertEquals(listOf("11", "4", "2,8"), texts)
+        // Texts of equal value keep their order in both directions: sorting descending turns the
+        // values round, not the ties.
+        val spellings = mutableListOf("4.0", "2,8", "4", "2.8")
+        spellings.sortWith(NumericComparator(true))
+        assertEquals(listOf("2,8", "2.8", "4.0", "4"), spellings)
+        spellings.sortWith(NumericComparator(false))
+        assertEquals(listOf("4.0", "4", "2,8", "2.8"), spellings)
         val items = mutableListOf(ListItem(0, 0, "11", 0), ListItem(1, 0, "4", 0))
         items.sortWith(ListItemComparator(true))
         assertEquals("[4, 11]", items.toString())
@@ -84,6 +128,15 @@
         // written as "4" and "4.0".
         assertEquals(0, NumericComparator(true).compare("2,8", "2.8"))
         assertEquals(0, ListItemComparator(false).compare(ListItem(0, 0, "4", 0), ListItem(1, 0, "4.0", 0)))
+        // So items of equal value also keep their order, ascending and descending.
+        val first = ListItem(0, 0, "4", 0)
+        val second = ListItem(1, 0, "4.0", 0)
+        val smaller = ListItem(2, 0, "2,8", 0)
+        val tied = mutableListOf(first, smaller, second)
+        tied.sortWith(ListItemComparator(true))
+        assertEquals(listOf(smaller, first, second), tied)
+        tied.sortWith(ListItemComparator(false))
+        assertEquals(listOf(first, second, smaller), tied)
     }
 
     @Test
